AdManagerTest only checks the happy paths: a banner click after all waits have passed blocks ads, and a rewarded video for the first style clears that style's reset. The waits that the test's own comment relies on are never checked. Nothing shows that native ads stay hidden during the first four days after install, or that a click in the first hour is ignored. The second style's reward is not checked either. The setup code is also inline, which makes it hard to reuse. The suite should cover these cases so a regression in any wait or reward path fails a test.

The first test builds a plain Activity and seeds AppPreferences by hand. It sets the install time five days back through a SimpleDateFormat pattern, then commits a 3600-second block window and two ad ids. It checks that a native ad lands in a fresh frame. It then creates an AdView, loads it, sets a no-op bannerHandler and fires onAdClicked through the SDK's private adListener by reflection. Finally it checks that the disable flag is 1, that the "AdBlock is Active for 2 hours" notice is in the decor view, and that the next native ad is refused.

The comment on the install time names two waits: native ads wait 4 days after install, and clicks wait 1 hour. The test explains that it picks five days to get past both, but no test shows either wait actually holding back anything. If AdManager stopped checking the install time, this test would still pass, because five days is past both limits anyway.

The rewarded test has the same gap on the other side. The comment on rewardType says it picks which gate the reward clears. Only styleOne is ever chosen, so nothing shows the styleTwo branch clearing its own gate while leaving styleOne due.

I want five checks in total: the two existing tests plus one for each wait and one for the styleTwo reward. Copying the setup blocks into each new test would spread the date pattern, the three prefs keys and the reflection trick across the file. So I first move the repeated pieces into small static helpers next to showNativeAd.

seedPrefs takes the activity and how many milliseconds ago the app was installed. It writes the same formatted install time and commits the same block window and ids, then returns the AppPreferences so a test can read the flag back. The existing test calls it with 5 * 86400000L, exactly the value it computes today, so its inputs do not change.

clickBanner wraps the AdView, loadBannerAd, the bannerHandler assignment and the reflective onAdClicked call, keeping the comment about reaching the SDK's private field. blockNoticeCount wraps the findViewsWithText lookup and returns the size of the found list. watchRewardedVideo wraps the load, idle, show, idle sequence on HomeActivity's static adManager and rewardedAd. The rewarded tests set rewardType themselves before calling it, so the helper does not need to know the type of the style constants.

The first new test installs two days ago, which is inside the 4-day wait and past the 1-hour one, and builds a fresh AdManager. It asserts that showNativeAd leaves the frame with no child. Today there is no such case. With this test, a 2-day-old install must place 0 children, while the existing 5-day case still places 1. Both sides of the 4-day boundary are then pinned, without relying on the exact rule at day four, where timezone handling in the install string could blur a tight bound.

The second new test installs thirty minutes ago, 30 * 60000L, inside the clicks' 1-hour wait. It clicks the banner and asserts that the disable flag is 0 and that no block notice is shown. Set against the existing test, the same click with the same 3600-second window gives flag 1 and one notice at five days, and flag 0 and no notice at thirty minutes. That difference is what proves the click wait is honoured. I check for 0 rather than "not 1" because the existing assertion treats the flag as a 0/1 value. A fresh preferences file should read 0, which still has to be checked against AppPreferences' default. I leave native-ad display out of this test so it pins only the click rule.

I build each AdManager after seedPrefs returns. As the existing comment notes, commit writes synchronously, so the manager reads the block window and ids at construction. That comment moves to the helper, where the commit now lives.

The third new test opens Home through SubscriptionActivityTest.openHome, sets rewardType to AppUtils.styleTwo and watches the video. It asserts that isResetDue(styleTwo) is false and isResetDue(styleOne) is true, mirroring the existing test. I do not assert a stored watch date here. The only watch-date getter used in this file is getResetBottleVideoWatchDate, which the existing test ties to the refill unlock for styleOne, and I would be guessing where a styleTwo reward stores its date. Because openHome starts Home again, the static fields should be freshly set up for each test, as they already must be for the existing one.

Every assertion in the two existing tests stays, with the same expected values. Only the inline setup becomes helper calls. The file header comment says that the first test seeds preferences directly and that the second drives Home, which no longer matches five tests and the shared helpers. I rewrite it to describe the waits, the helpers, and which tests seed preferences and which open Home.

@@ -1,10 +1,11 @@
 /*
- * Tests AdManager's ad blocking after a banner click, and the rewarded video that unlocks a Home
- * feature. Callbacks is a no-op implementation of both callback interfaces, so only side effects
- * in preferences and views are asserted. showNativeAd places an ad into a fresh frame and idles
- * the looper, so the frame's child count shows whether an ad was placed. The first test seeds
- * preferences directly. The second opens Home through SubscriptionActivityTest.openHome and drives
- * the rewarded ad through Home's static fields.
+ * Tests AdManager's ad blocking after a banner click, the waits it keeps after install, and the
+ * rewarded videos that unlock Home features. Callbacks is a no-op implementation of both callback
+ * interfaces, so only side effects in preferences and views are asserted. showNativeAd places an
+ * ad into a fresh frame and idles the looper, so the frame's child count shows whether an ad was
+ * placed. The AdManager tests seed preferences directly through seedPrefs. The rewarded tests open
+ * Home through SubscriptionActivityTest.openHome and drive the rewarded ad through Home's static
+ * fields.
  */
 package com.brivodex.waterreminder.ads;
 
@@ -60,35 +61,79 @@
         return frame;
     }
 
-    @Test
-    public void adClickInsideTheBlockWindowBlocksAds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Seeds the install time, a one-hour block window and both ad ids. commit writes
+    // synchronously, so an AdManager built afterwards reads them.
+    private static AppPreferences seedPrefs(Activity activity, long installedMillisAgo) {
         AppPreferences prefs = new AppPreferences(activity);
-        // Installed five days ago: past the native ads' 4-day wait and the clicks' 1-hour one.
         prefs.setInstallTime(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 5 * 86400000L)));
-        // commit writes synchronously, so the AdManager built next reads the one-hour block window
-        // and both ad ids.
+                .format(new Date(System.currentTimeMillis() - installedMillisAgo)));
         prefs.editor.putInt(prefs.minimumAdBlockSeconds, 3600).putString(prefs.googleBannerId, "banner")
                 .putString(prefs.googleNativeAdId, "native").commit();
-        AdManager adManager = new AdManager(activity);
-        // One child in the frame means a native ad was placed.
-        assertEquals(1, showNativeAd(adManager, activity).getChildCount());
+        return prefs;
+    }
 
+    private static void clickBanner(AdManager adManager, Activity activity) {
         AdView banner = new AdView(activity);
         adManager.loadBannerAd(banner);
         adManager.bannerHandler = new Callbacks();
         // The SDK's private listener field is reached by reflection to fire a click, as a real
         // banner click would.
         ReflectionHelpers.<AdListener>getField(banner, "adListener").onAdClicked();
+    }
+
+    private static int blockNoticeCount(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "AdBlock is Active for 2 hours", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static void watchRewardedVideo() {
+        HomeActivity.adManager.loadRewardedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity.rewardedAd.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adClickInsideTheBlockWindowBlocksAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installed five days ago: past the native ads' 4-day wait and the clicks' 1-hour one.
+        AppPreferences prefs = seedPrefs(activity, 5 * 86400000L);
+        AdManager adManager = new AdManager(activity);
+        // One child in the frame means a native ad was placed.
+        assertEquals(1, showNativeAd(adManager, activity).getChildCount());
+
+        clickBanner(adManager, activity);
 
         // After the click, the disable flag is 1, the block notice is shown, and the next native
         // ad is refused (no child).
         assertEquals(1, prefs.getAdsDisable());
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "AdBlock is Active for 2 hours", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, blockNoticeCount(activity));
         assertEquals(0, showNativeAd(adManager, activity).getChildCount());
+    }
+
+    @Test
+    public void nativeAdIsRefusedDuringTheFirstFourDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installed two days ago: past the clicks' 1-hour wait but inside the native ads' 4-day one.
+        seedPrefs(activity, 2 * 86400000L);
+        AdManager adManager = new AdManager(activity);
+        // No child in the frame means the native ad was held back.
+        assertEquals(0, showNativeAd(adManager, activity).getChildCount());
+    }
+
+    @Test
+    public void adClickInTheFirstHourDoesNotBlockAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installed thirty minutes ago: still inside the clicks' 1-hour wait, so the click is not
+        // counted.
+        AppPreferences prefs = seedPrefs(activity, 30 * 60000L);
+        AdManager adManager = new AdManager(activity);
+        clickBanner(adManager, activity);
+
+        // The disable flag stays 0 and no block notice is shown.
+        assertEquals(0, prefs.getAdsDisable());
+        assertEquals(0, blockNoticeCount(activity));
     }
 
     @Test
@@ -97,10 +142,7 @@
         // rewardType picks which gate the reward clears: styleOne is cleared, and styleTwo stays
         // due.
         HomeActivity.rewardType = AppUtils.styleOne;
-        HomeActivity.adManager.loadRewardedAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity.rewardedAd.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchRewardedVideo();
 
         assertFalse(HomeActivity.isResetDue(AppUtils.styleOne));
         assertTrue(HomeActivity.isResetDue(AppUtils.styleTwo));
@@ -108,4 +150,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()),
                 HomeActivity.prefs.getResetBottleVideoWatchDate());
     }
+
+    @Test
+    public void completedRewardedVideoForStyleTwoLeavesStyleOneDue() {
+        SubscriptionActivityTest.openHome();
+        // The other gate this time: styleTwo is cleared, and styleOne stays due.
+        HomeActivity.rewardType = AppUtils.styleTwo;
+        watchRewardedVideo();
+
+        assertFalse(HomeActivity.isResetDue(AppUtils.styleTwo));
+        assertTrue(HomeActivity.isResetDue(AppUtils.styleOne));
+    }
 }
